Resetting pages in the wizard pager only fully works for pages that have a live fragment when the pager next asks for item positions. Other reset pages keep the state saved before the reset and are later rebuilt from it. This happens to pages that were visited earlier and are now off screen, to pages scrolled away before the refresh, and to all pages after the activity is recreated, because pending resets are lost on save and restore. A reset page should always come back fresh.

The change has three effects a caller can notice:
- A negative start index resets from the first page.
- Reset now fails right away if the base adapter's internals cannot be read.
- Saved pager state records pending resets.

Today `resetFromPosition` only records indices in `mDirtyPositions`. The real work happens later in `getItemPosition`. There, a fragment whose index in the base class's `mFragments` list is dirty returns `POSITION_NONE` and moves into `mResetCachePositions`. `destroyItem` then nulls that slot of `mSavedState` through `clearFragmentCache`. This path only runs for objects the pager actually passes to `getItemPosition`, which means fragments that are alive at that moment.

Any position without a live fragment falls through that path. It stays in `mDirtyPositions`, and its entry in `mSavedState` is untouched. That entry is whatever the base class stored when the page was last destroyed, so it predates the reset. The next `instantiateItem` for that position goes straight to the base class, and the base class rebuilds the fragment from that old state. The override of `instantiateItem` currently just delegates, so nothing intervenes.

Here is a concrete case. Take an adapter with five pages, all visited once, with the pager now sitting on page 1 and one page kept on each side. Only 0, 1 and 2 have live fragments; 3 and 4 have saved state. A call to `resetFromPosition(1)` marks {1, 2, 3, 4}. On `notifyDataSetChanged`, fragments 1 and 2 get `POSITION_NONE`, land in `mResetCachePositions`, and their cache slots are cleared on destroy. Positions 3 and 4 remain dirty with their old saved state. Scrolling to page 3 shows the pre-reset page. Later, once page 3 is live and the data set changes again, it gets torn down unexpectedly because the stale marker is still there.

A second gap comes from timing. The caller may reset and the user may scroll before the pager refreshes. A dirty page that is destroyed by normal scrolling goes through `destroyItem` without being in `mResetCachePositions`, so the base class saves its state and the marker stays. The same stale rebuild follows.

A third gap comes from recreation. Pending markers live only in memory, while the base class's saved state survives in the pager's saved instance state. After recreation the pages come back from their old state and nothing remembers they were meant to be reset.

The fix I want treats "marked for reset" consistently: a reset position must never be rebuilt from state saved before the reset, however it is reached. The cleanest rule is to split positions by whether a live fragment exists.

A position with a live fragment keeps the existing deferred mechanism. Removing a live fragment is the pager's job and has to go through `POSITION_NONE`.

A position without a live fragment has nothing to wait for. Its saved state can be dropped immediately, and the marker is then pointless. So `resetFromPosition` will check each index and either mark it or discard its state on the spot. I'll add two small private helpers: `hasLiveFragment`, which reads `getFragments()` with a bounds check, and `discardStaleState`, which calls `clearFragmentCache` and removes the marker.

I also cover the moments when a position loses its live fragment while still marked:
- In `destroyItem`, if the position is not a pending cache reset but is still dirty, the state the base class just saved is stale, so I drop it and the marker.
- `instantiateItem` gets a last guard: if the position is dirty and has no live fragment, discard before delegating. This catches anything the other paths miss.

I considered an alternative that the code itself suggests: do everything in `instantiateItem` and leave `resetFromPosition` alone. But that keeps markers for never-live pages around indefinitely. It also leaves the live-then-destroyed case to the same guard, which works but keeps stale state in memory and in saved instance state for no reason. Clearing eagerly is cheaper and keeps `mDirtyPositions` meaning "live fragments awaiting `POSITION_NONE`".

I also considered reading `mSavedState` to decide whether anything exists to clear, instead of checking for a live fragment. But `clearFragmentCache` already tolerates indices beyond the list size, so the live-fragment test is the only decision that matters.

For recreation I override `saveState` and `restoreState`:
- `saveState` stores the remaining markers as an integer list under a new key in the base class's Bundle. If the base returned null, it creates a fresh Bundle, but only when markers exist; otherwise it returns exactly what the base returned.
- The key must not start with "f". The base class's restore treats such keys as fragment keys and parses an index from them, so I use a key beginning with "reset" and say so in a comment.
- `restoreState` calls super first, so `mFragments` is repopulated. It then resets our two sets, but only when a Bundle is actually passed, mirroring the base, which ignores null state. It then re-applies the same split: restored positions with a live fragment are marked again, the rest are discarded immediately.
- Old Bundles simply lack the key, and `getIntegerArrayList` returns null, which I handle.
- The key is purely additive, so nothing that reads this state today changes.

While touching `resetFromPosition` I clamp the start to zero. Today a negative index puts negative numbers into `mDirtyPositions`. Then `getItemPosition`, whose comment relies on -1 never being dirty, would answer `POSITION_NONE` for a fragment not in the list after `resetFromPosition(-1)`. With the new live-fragment check, a negative index would also reach `savedState.set` in `clearFragmentCache` with a negative argument. Clamping makes `resetFromPosition(-1)` behave like `resetFromPosition(0)`, keeps the existing comment true, and I update the loop comment to say so. An index at or past `getCount()` still resets nothing.

Callers will notice three differences, so I name them in the task:
- `resetFromPosition` now reads the base class's fields immediately, so a reflection failure surfaces there as the same `UnsupportedOperationException` that `getItemPosition` already throws.
- `saveState` may return a Bundle where it previously returned null.
- Negative start indices are clamped.

The wizard adapters subclass this class and override `getCount`, so they need no change. They should still call `notifyDataSetChanged` after resetting, as they probably do now.

The tests should pin down the following:
- In the five-page scenario, after `resetFromPosition(1)`, `mSavedState` entries 3 and 4 are null right away and only 1 and 2 are marked.
- A marked live page destroyed by scrolling leaves a null cache slot and no marker.
- Instantiating a restored dirty position without a live fragment yields a fragment with no initial saved state.
- A save/restore round trip with pending live markers keeps them.
- A base Bundle containing our key restores without the base class choking on it.
- `resetFromPosition(-1)` marks exactly what `resetFromPosition(0)` marks.

@@ -1,8 +1,11 @@
 package com.valnoro.common.customwidget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -12,6 +15,7 @@
 import com.valnoro.common.utility.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,6 +29,10 @@
 
   // Fields
 
+  // Bundle key for pending reset markers. Must not start with "f", which the base class treats as a
+  // fragment key when restoring its state.
+  private static final String STATE_DIRTY_POSITIONS = "resetDirtyPositions";
+
   // Set of positions to be reset
   private Set<Integer> mDirtyPositions = new CopyOnWriteArraySet<>();
   // Set of positions that have been reset and where cache is to be cleared
@@ -36,18 +44,32 @@
     super(fm);
   }
 
-  /** Marks the fragments from the specified position to the end as to be reset */
+  /**
+   * Marks the fragments from the specified position to the end as to be reset. Positions that
+   * currently have a live fragment are reset the next time the pager asks for item positions; any
+   * saved state kept for positions without a live fragment is discarded right away.
+   */
   public void resetFromPosition(int index) {
-    // Marks positions index to getCount()-1. An index at or past the count marks nothing.
-    for (; index < getCount(); index++) {
-      Log.d("Adding Dirty Position: " + index);
-      mDirtyPositions.add(index);
-    }
-  }
-
+    // Covers positions max(index, 0) to getCount()-1. An index at or past the count resets nothing.
+    for (index = Math.max(index, 0); index < getCount(); index++) {
+      if (hasLiveFragment(index)) {
+        Log.d("Adding Dirty Position: " + index);
+        mDirtyPositions.add(index);
+      } else {
+        discardStaleState(index);
+      }
+    }
+  }
+
+  /** Modification of the {@link FragmentStatePagerAdapter#instantiateItem} method to handle resets */
   @Override @NonNull
   public Object instantiateItem(@NonNull ViewGroup container, int position)
   {
+    // A position still marked for reset without a live fragment must not be rebuilt from the state
+    // that was saved before the reset
+    if (mDirtyPositions.contains(position) && !hasLiveFragment(position))
+      discardStaleState(position);
+
     return super.instantiateItem(container, position);
   }
 
@@ -60,6 +82,10 @@
     if (mResetCachePositions.contains(position)) {
       clearFragmentCache(position);
       mResetCachePositions.remove(position);
+    } else if (mDirtyPositions.contains(position)) {
+      // Destroyed while still marked for reset (e.g. scrolled off screen): the state just saved
+      // predates the reset, so drop it instead of keeping it for the next instantiation
+      discardStaleState(position);
     }
   }
 
@@ -89,6 +115,19 @@
     // Clear cache item
     if (savedState.size() > index)
       savedState.set(index, null);
+  }
+
+  /** Whether the base class currently holds a fragment instance for the specified position */
+  private boolean hasLiveFragment(int position) {
+    List<Fragment> fragments = getFragments();
+    return position >= 0 && position < fragments.size() && fragments.get(position) != null;
+  }
+
+  /** Drops the saved state for a position marked for reset and clears its reset marker */
+  private void discardStaleState(int position) {
+    Log.d("Discarding Stale State: " + position);
+    clearFragmentCache(position);
+    mDirtyPositions.remove(position);
   }
 
   /**
@@ -134,6 +173,43 @@
     return fragments;
   }
 
+  /** Saves the base class state together with the positions still waiting to be reset */
+  @Override @Nullable
+  public Parcelable saveState() {
+    Parcelable state = super.saveState();
+    if (mDirtyPositions.isEmpty())
+      return state;
+
+    Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+    bundle.putIntegerArrayList(STATE_DIRTY_POSITIONS, new ArrayList<>(mDirtyPositions));
+    return bundle;
+  }
+
+  /** Restores the base class state and the positions that were still waiting to be reset */
+  @Override
+  public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+    super.restoreState(state, loader);
+
+    if (!(state instanceof Bundle))
+      return;
+
+    mDirtyPositions.clear();
+    mResetCachePositions.clear();
+
+    List<Integer> restored = ((Bundle) state).getIntegerArrayList(STATE_DIRTY_POSITIONS);
+    if (restored == null)
+      return;
+
+    for (Integer position : restored) {
+      if (hasLiveFragment(position)) {
+        Log.d("Restoring Dirty Position: " + position);
+        mDirtyPositions.add(position);
+      } else {
+        discardStaleState(position);
+      }
+    }
+  }
+
   /** Attempts to retrieve existing fragment at the specified position */
   public TryGetObject<Fragment> tryGetExistingItem(int index) {
     List<Fragment> items = getFragments();
